BatchUploader judges a batch by the status each item happens to hold, so results left from an earlier attempt count as finished work. Sending the same list again after a failure can report failure or completion while the files are still uploading, and report it several times. Clearing the list after the call also produces a false completion.

Each uploadBatch or uploadAll call should count only its own transfers, for the items it was given at the time. It should give its final result at most once, with no progress after it. Item statuses must still be written as today.

Both methods decide how far a batch has come by walking the caller's list and counting every item whose status is 0 or above. That status is a field on the item, and the item outlives the call. The count therefore answers "how many of these items have ever settled", while the callbacks need "how many of the transfers I just started have settled". The two agree only when every item arrives with -1.

The clearest case is a second attempt. Take two items that end a first uploadAll with statuses 1 and 0, which leads to onFailure. If the screen passes the same list again, nothing puts the statuses back. The first item's IN_PROGRESS changes no status, the count comes to 2, and the callback gets onProgress(2, 2) followed at once by onFailure, with both files still on their way.

It goes on from there. When the first item reaches COMPLETED, the statuses are still 1 and 0, so onFailure fires again. When the second completes, they are 1 and 1, and onComplete fires. One call has then reported failure at least twice and success once. In uploadBatch the same start gives a premature onComplete instead, repeated on every later state change. The callers are mostly order and product screens, so a handler probably saves something when it hears completion, and early or repeated calls there are costly.

A second cause has the same root: the total is also read live from the caller's list. Suppose three items are passed and the caller clears the list once the method has returned. The next state change counts 0 settled items out of a size of 0, reports onProgress(0, 0), finds the two numbers equal and declares the batch done. An item added to the list afterwards does the opposite harm, because no transfer was started for it here and a status of -1 holds the batch open.

The smallest remedy would be to set every status to -1 before starting. I reject it, because it leaves the shared field as the source of truth. If a second call begins with some of the same items while the first is still running, the reset wipes results the first call has already counted. The first call only recounts on its own callbacks, so it could run out of callbacks before its count reaches the total and never finish. Today it would finish, so this would trade one fault for another.

Instead, each call gets a small private object, Batch, holding a copy of the list, one outcome per position and a flag saying whether the final result has gone out. Outcomes begin at -1 and use the same 1 and 0 as the status field. Nothing in the counting reads an item's status any more, so leftovers from earlier calls and writes from overlapping ones cannot disturb it.

The item's status is still written, because callers may well inspect it when the batch ends to see which pictures failed. A single settle method stores the outcome and writes the same value to the item, so the two records cannot drift apart within a call. I leave the status alone at the start of a call: an item keeps its old value until its new transfer settles, as it does now.

With the two leftover items, the new counting goes like this. The outcomes start as -1 and -1, so the first IN_PROGRESS gives onProgress(0, 2) and nothing else. The first COMPLETED gives onProgress(1, 2). The second gives onProgress(2, 2) and then onComplete, once. If the second transfer fails instead, the outcomes are 1 and 0, and uploadAll reports onFailure once. For the cleared list, the copy still holds three items, so an early state change reports onProgress(0, 3).

I index outcomes by position and not by item, which settles the question of one item appearing twice in the list. At present its first success marks both entries as settled, although two transfers were started for it. By position, each transfer has to finish by itself. The callbacks need the position, so the loop runs over an index and keeps a final copy for the anonymous class to capture.

The flag covers state changes that arrive after every item has settled. Once it is set, a late change still updates the outcome and the item's status, but the method returns before any progress or final call. I set the flag before invoking the final callback, so a handler that reacts by starting another batch finds the old one already closed. In uploadBatch the flag is only set when there is a callback, which is harmless, since without one there is nothing to repeat.

The two methods should keep their different endings. uploadBatch calls onComplete when everything has settled, even if some items failed, and uploadAll picks onFailure when any outcome is 0. I considered folding both into one shared routine, but they take different callback types, and joining them would need an adapter that hides this difference. Sharing the bookkeeping and leaving the reporting in each method removes the repeated loops and keeps each contract readable where it applies.

The onComplete and onError handlers go through settle as well. The comments there say that onComplete follows a COMPLETED state and that setup errors are followed by a FAILED state which does the recount, so both handlers keep only marking the item and report nothing. An outcome marked there is still included in the next count, just as a status is today.

Two things I leave as they are. An empty list starts no transfer and so brings no callback, and inventing an immediate completion could surprise a caller that already handles that case. I also add no locking: the present counting has none, and the transfer callbacks probably all arrive on the main thread. That remains to be checked in S3FileUploader, especially for setup errors, since the at-most-once promise assumes callbacks do not run at the same time.

Tests should pin down the repeat attempt first: statuses 1 and 0 on entry, an IN_PROGRESS that yields onProgress(0, 2) and no final call, then two successes with exactly one onComplete. Next come a list cleared straight after the call, the same item passed twice, and a state change after the end that produces no callback. A mixed result should still give onComplete from uploadBatch and only onFailure from uploadAll, with the items' statuses reading 1 and 0 afterwards. Driving these needs some way to fire transfer states by hand, probably a substitute for S3FileUploader.

@@ -1,7 +1,8 @@
 /*
  * Uploads a list of image items to S3, starting one S3FileUploader per item without waiting, and
- * reports progress for the whole batch. Each item's status field is shared state: every transfer
- * callback writes 1 on completion or 0 on failure or cancel, then recounts the whole list.
+ * reports progress for the whole batch. Every transfer callback writes 1 on completion or 0 on
+ * failure or cancel, both to the item's status field and to the Batch of the call that started it.
+ * Only the Batch is counted, and the final callback of a call comes at most once.
  * uploadBatch sends compressed copies and reports only progress and completion. uploadAll sends
  * the files as they are and, once every item is settled, reports failure if any item ended with
  * status 0. Both methods return right after starting the uploads, and results arrive later through
@@ -15,7 +16,7 @@
 import com.evravan.jewelflowpro.common.models.ImageUploadItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 
 import callbacks.BatchProgressCallback;
 import callbacks.TransferCallback;
@@ -23,38 +24,72 @@
 
 public final class BatchUploader {
 
+    /*
+     * The uploads of one call. Outcomes are kept by position and never read back from the items,
+     * whose status may be left over from an earlier batch.
+     */
+    private static final class Batch {
+        // A copy, so that later changes to the caller's list do not affect the count.
+        final ArrayList<ImageUploadItem> items;
+        // -1 until the transfer settles, then 1 for success or 0 for failure or cancel.
+        final int[] outcomes;
+        boolean reported;
+
+        Batch(ArrayList<ImageUploadItem> items) {
+            this.items = new ArrayList<>(items);
+            this.outcomes = new int[this.items.size()];
+            Arrays.fill(this.outcomes, -1);
+        }
+
+        void settle(int index, int outcome) {
+            outcomes[index] = outcome;
+            items.get(index).status = outcome;
+        }
+
+        int count(int outcome) {
+            int count = 0;
+            for (int value : outcomes) {
+                if (value == outcome) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     public static void uploadBatch(Context context, ArrayList<ImageUploadItem> items, UploadProgressListener callback) {
-        for (ImageUploadItem item : items) {
+        Batch batch = new Batch(items);
+        for (int i = 0; i < batch.items.size(); i++) {
+            final int index = i;
+            ImageUploadItem item = batch.items.get(index);
             S3FileUploader uploader = new S3FileUploader(context, new TransferCallback() {
                 @Override
                 public final void onStateChanged(TransferState state) {
                     // FAILED and CANCELED both mark the item as failed (0); other states such as
                     // IN_PROGRESS leave its status unchanged.
                     if (state == TransferState.FAILED || state == TransferState.CANCELED) {
-                        item.status = 0;
+                        batch.settle(index, 0);
                     } else if (state == TransferState.COMPLETED) {
-                        item.status = 1;
+                        batch.settle(index, 1);
                     }
 
-                    // Items with status 0 or above count as settled, whether they succeeded or
-                    // failed; for example, statuses [1, 0, -1] give onProgress(2, 3).
-                    int completed = 0;
-                    Iterator iterator = items.iterator();
-
-                    while (iterator.hasNext()) {
-                        ImageUploadItem upload = (ImageUploadItem) iterator.next();
-                        if (upload.status >= 0) {
-                            completed++;
-                        }
+                    // After the final callback, a late state change only updates the item.
+                    if (batch.reported) {
+                        return;
                     }
 
+                    // Every item that is no longer pending counts as settled, whether it succeeded
+                    // or failed; for example, outcomes [1, 0, -1] give onProgress(2, 3).
+                    int completed = batch.items.size() - batch.count(-1);
+
                     if (callback != null) {
-                        callback.onProgress(completed, items.size());
+                        callback.onProgress(completed, batch.items.size());
                     }
 
-                    // Completion fires as soon as the settled count reaches the list size, even
+                    // Completion fires as soon as the settled count reaches the batch size, even
                     // when some of those items failed.
-                    if (completed == items.size() && callback != null) {
+                    if (completed == batch.items.size() && callback != null) {
+                        batch.reported = true;
                         callback.onComplete();
                     }
 
@@ -64,7 +99,7 @@
                 public final void onComplete() {
                     // S3FileUploader calls this after onStateChanged(COMPLETED), which has already
                     // set the status to 1.
-                    item.status = 1;
+                    batch.settle(index, 1);
                 }
 
                 @Override
@@ -72,7 +107,7 @@
                     // Setup errors in S3FileUploader are followed by onStateChanged(FAILED), which
                     // does the recount; this method only marks the item.
                     err.printStackTrace();
-                    item.status = 0;
+                    batch.settle(index, 0);
                 }
             });
             uploader.uploadCompressedFile(item.folder, item.fileName, item.file);
@@ -81,46 +116,38 @@
     }
 
     public static void uploadAll(Context context, ArrayList<ImageUploadItem> items, BatchProgressCallback callback) {
-        for (ImageUploadItem item : items) {
+        Batch batch = new Batch(items);
+        for (int i = 0; i < batch.items.size(); i++) {
+            final int index = i;
+            ImageUploadItem item = batch.items.get(index);
             S3FileUploader uploader = new S3FileUploader(context, new TransferCallback() {
                 @Override
                 public final void onStateChanged(TransferState state) {
                     if (state == TransferState.FAILED || state == TransferState.CANCELED) {
-                        item.status = 0;
+                        batch.settle(index, 0);
                     } else if (state == TransferState.COMPLETED) {
-                        item.status = 1;
+                        batch.settle(index, 1);
                     }
 
-                    int completed = 0;
-                    Iterator iterator = items.iterator();
-
-                    while (iterator.hasNext()) {
-                        ImageUploadItem upload = (ImageUploadItem) iterator.next();
-                        if (upload.status >= 0) {
-                            ++completed;
-                        }
+                    // After the final callback, a late state change only updates the item.
+                    if (batch.reported) {
+                        return;
                     }
 
+                    int completed = batch.items.size() - batch.count(-1);
+
                     if (callback != null) {
-                        callback.onProgress(completed, items.size());
+                        callback.onProgress(completed, batch.items.size());
                     }
 
-                    // The list is scanned for failures only once every item is settled; for
-                    // example, two items with statuses 1 and 0 lead to onFailure and never to
+                    // The batch is checked for failures only once every item is settled; for
+                    // example, two items with outcomes 1 and 0 lead to onFailure and never to
                     // onComplete.
-                    if (completed == items.size()) {
-                        ArrayList failed = new ArrayList<>();
-                        Iterator it = items.iterator();
-
-                        while (it.hasNext()) {
-                            ImageUploadItem upload = (ImageUploadItem) it.next();
-                            if (upload.status == 0) {
-                                failed.add(upload);
-                            }
-                        }
+                    if (completed == batch.items.size()) {
+                        batch.reported = true;
 
                         if (callback != null) {
-                            if (failed.size() > 0) {
+                            if (batch.count(0) > 0) {
                                 callback.onFailure();
                             } else {
                                 callback.onComplete();
@@ -132,13 +159,13 @@
 
                 @Override
                 public final void onComplete() {
-                    item.status = 1;
+                    batch.settle(index, 1);
                 }
 
                 @Override
                 public final void onError(Exception err) {
                     err.printStackTrace();
-                    item.status = 0;
+                    batch.settle(index, 0);
                 }
             });
             // Unlike uploadBatch, this sends the original file rather than a compressed copy.
